The PPI takes a single owner, but the port handlers are written one per concern: one reacts to port A, another to port B, another to mode words and a read of port A. To put several of them on one PPI today, someone has to hand-write an owner that forwards each call and decides how inputs from different handlers combine. I want the interface itself to offer a way to join port handlers into one owner. Outputs and mode words should reach every handler, and inputs should combine the way an open bus does. The comments should state these rules.

The interface is a catch-all device type. Every method has a default that does nothing, and for the input ports the default is a read of 0xff. Each implementer overrides only the calls that concern it. For the PPI section that means onPortA, onPortB and onPortC(value, inMask) for writes, inputPortA/B/C for reads, and onModeSet when a mode word clears the ports.

The PPI calls all of these on a single owner. It passes owner.onPortC(latchC, inMask), returns owner.inputPortB() when port B is an input, and merges owner.inputPortC() into the latch under inMask. The handlers that react to these calls are split by concern. One overrides onPortB. Another overrides onPortA. A third overrides onModeSet and inputPortA. With only one owner slot on the PPI, those separate handlers can only reach it through something that forwards to each of them. Nothing in the interface provides that, so such an owner is probably written by hand wherever the handlers are wired, and it has to settle how the inputs combine each time.

I want a joined owner that the interface itself provides. It should follow two clear rules. Writes and mode words go to every part, in the order given. Each input port reads as the bitwise AND of what the parts return. The AND rule fits the defaults that are already there: a part that does not drive a port returns 0xff, and 0xff is the identity for AND. A handler that drives only some lines of a port leaves the other lines high, and another handler can pull those lines low. This is how an open-collector bus behaves, and it matches the existing "0xff when nothing is there" convention without any handler needing to know about the others.

Here is a concrete case. Take a mode handler that leaves inputPortA at the default and an extended handler whose inputPortA returns 0x7e. Today these two cannot sit on one PPI without custom glue code. Joined, port A reads 0xff & 0x7e = 0x7e. Now add a third part that returns 0xfd. The read becomes 0x7c, because bit 1 is pulled low as well. A joined owner with no parts reads 0xff on every port, the same as a bare Registry. An empty group therefore behaves like the default owner instead of a special case.

For port C the PPI masks the owner's value with inMask and then with 0xff. The AND of the parts needs no masking of its own for that port. For port B the PPI returns the owner's value directly. Because the fold starts at 0xff, the result can never carry bits above the low byte, whatever the parts return. That keeps port B clean as well.

I also considered other ways to combine inputs. Taking the first part that returns something other than 0xff would hide a second handler driving different lines of the same port. An OR would make every default-reading part force the whole port high, which contradicts the defaults. AND is the only rule under which the existing defaults stay neutral.

I considered a general fan-out over every method of the interface, covering screens, keys, sound and the rest. I decided against it. Many of those methods return values where no merge rule makes sense: setFlickerLevel returns a level, toggleFilter returns a state, and fillBuffer returns a count. A joined screen or sound device is not a need the code shows. The need is at the PPI owner slot. So the joined owner forwards exactly the seven PPI calls. For everything else it keeps the interface defaults, and its comment says so, so nobody expects a group to forward key presses.

For the shape, I use a static factory on the interface that takes Registry varargs, plus a final nested class that implements Registry. A member class of an interface is implicitly public and static, so it needs no extra modifiers, and it keeps the whole PPI contract in one place. The constructor clones the array. A caller who passes an array and later reuses it then cannot change the owner after it is installed on the PPI. I leave the constructor package-private so the factory is the entry point.

Order matters for side effects. onModeSet clears every port. If one handler's reaction to a mode word depends on another having reset first, the caller controls this through argument order. The comment promises "in the given order", and the loops iterate the array front to back, so the promise holds. onPortC passes the same value and mask to every part unchanged. Each part decides for itself which bits concern it.

The comments need to match the new behaviour. The class comment explains why joining exists: the PPI has one owner slot, while handlers cover a port or two. The PPI section heading states the two rules. The onPortC comment now also warns that the input bits of value are only what the latch holds, since the PPI passes latchC. A part should therefore read only the bits that inMask leaves clear. This matters more once several parts see the same call. The input-port comment states the 0xff convention that makes AND work. The mode-word comment says that a joined owner tells every part in turn.

Compatibility holds. No existing method changes its signature or default. Existing implementers such as the handlers, the base memory class and the anonymous printer registry compile as before. The Ppi still calls the same methods on whatever owner it has. Only code that opts into the factory sees the new behaviour. The name Ports could clash with a simple name in an implementing class, because implementers inherit member types. I find that unlikely in these handlers, but it is worth a quick search before settling the name.

A test should cover several cases. First, two parts that each override one output port both receive writes, in order, with the exact value and for port C the exact mask. Second, onModeSet reaches every part. Third, reads follow the AND rule: with 0xff and 0x7e the result is 0x7e, and adding 0xfd gives 0x7c. Fourth, an empty group reads 0xff on A, B and C. Fifth, changing the array after construction does not change the group. Sixth, a non-PPI call such as setFlickerLevel(3) on the group still returns 3, the plain default, without touching any part.

A last check concerns a part that returns a value above 0xff, or a negative one, from an input method. Because the fold starts at 0xff, the result stays within 0 to 0xff, so the PPI never sees stray high bits through port B.

@@ -5,9 +5,13 @@
 /**
  * The device type every part is wired through. Each method does nothing by default, since every
  * implementer covers only the calls that reach it.
+ *
+ * <p>A PPI has room for one owner, while the port handlers each cover a port or two. {@link #ports}
+ * joins several of them into one owner, so that each still sees the port calls it covers.
  */
 public interface Registry {
-	// PPI owner: output ports, input ports and the mode word.
+	// PPI owner: output ports, input ports and the mode word. A joined owner passes each output and
+	// mode word to every part and reads an input as the AND of what the parts return.
 
 	default void onPortA(int value) {
 	}
@@ -15,10 +19,17 @@
 	default void onPortB(int value) {
 	}
 
-	/** inMask has the bits of the halves set as inputs. */
+	/**
+	 * inMask has the bits of the halves set as inputs. The input bits of value are whatever the latch
+	 * holds, so a part should look only at the bits that inMask leaves clear.
+	 */
 	default void onPortC(int value, int inMask) {
 	}
 
+	/**
+	 * The input ports read 0xff where nothing drives them. A part that drives only some lines leaves
+	 * the rest high, so a joined owner can AND the parts together.
+	 */
 	default int inputPortA() {
 		return 0xff;
 	}
@@ -31,8 +42,17 @@
 		return 0xff;
 	}
 
-	/** A mode word was written: every port is cleared. */
+	/** A mode word was written: every port is cleared. A joined owner tells every part in turn. */
 	default void onModeSet() {
+	}
+
+	/**
+	 * Joins port handlers into one PPI owner. Port writes and mode words go to every part in the
+	 * given order; an input reads as the AND of the parts, and as 0xff when there are none. Only the
+	 * PPI owner calls are passed on: every other call does what the default does.
+	 */
+	static Registry ports(Registry... parts) {
+		return new Ports(parts);
 	}
 
 	// Screens: the LED rows and the CRT frame.
@@ -128,4 +148,68 @@
 	/** Tells a tracer that the machine has stopped or its memory changed. */
 	default void refreshControls() {
 	}
+
+	/** The owner that {@link #ports} returns. */
+	final class Ports implements Registry {
+		private final Registry[] parts;
+
+		Ports(Registry[] parts) {
+			this.parts = parts.clone();
+		}
+
+		@Override
+		public void onPortA(int value) {
+			for (Registry part : parts) {
+				part.onPortA(value);
+			}
+		}
+
+		@Override
+		public void onPortB(int value) {
+			for (Registry part : parts) {
+				part.onPortB(value);
+			}
+		}
+
+		@Override
+		public void onPortC(int value, int inMask) {
+			for (Registry part : parts) {
+				part.onPortC(value, inMask);
+			}
+		}
+
+		@Override
+		public void onModeSet() {
+			for (Registry part : parts) {
+				part.onModeSet();
+			}
+		}
+
+		@Override
+		public int inputPortA() {
+			int value = 0xff;
+			for (Registry part : parts) {
+				value &= part.inputPortA();
+			}
+			return value;
+		}
+
+		@Override
+		public int inputPortB() {
+			int value = 0xff;
+			for (Registry part : parts) {
+				value &= part.inputPortB();
+			}
+			return value;
+		}
+
+		@Override
+		public int inputPortC() {
+			int value = 0xff;
+			for (Registry part : parts) {
+				value &= part.inputPortC();
+			}
+			return value;
+		}
+	}
 }
